AttachHandler's string and byte-array attachments probably cannot be sent. They are wrapped as plain objects in a DataHandler. The activation framework then needs a content handler registered for the MIME type when the message is written. There is none for application/data, and text/plain has one only when an extra library happens to be on the classpath.

String and byte-array attachments should serialise reliably, sending exactly the given bytes. Text should go out as UTF-8 and say so, with a Content-Type of text/plain; charset=UTF-8. File attachments and any other value types should behave as they do today.

Today addAttachmentPart has three ways to build the DataHandler for an attachment part. File values go through a FileDataSource, which is fine: the framework reads the file's bytes through the data source's input stream. String values become new DataHandler(att, type) with "text/plain" coming from handleResponse. Everything else, which the comment names as byte arrays and other values, becomes new DataHandler(att, "application/data") when no type is given.

The object form of DataHandler does not know how to turn an object into bytes by itself. When the SOAP message is written out, DataHandler.writeTo looks up a DataContentHandler for the MIME type through the command map. If none is registered, it throws UnsupportedDataTypeException with a "no object DCH for MIME type ..." message. No standard handler exists for application/data, so a byte array put under attachmentByteArray.x can probably never be serialised. That is the very case the class version annotation was added for. For text/plain a handler is usually supplied by the mail library's mailcap, so strings work or fail depending on what is on the classpath.

Take attachmentByteArray.report holding the two bytes 0x41 0x42. Right now the part gets a DataHandler over the array with type application/data, and writing the message fails in writeTo. With the change the part carries a data source over those same two bytes, and the body written is exactly "AB" with Content-Type application/data. Take attachmentString.note holding "Zoë". Right now it depends on a text/plain handler being present, and the charset it uses is whatever that handler picks. With the change the body is the four bytes 5A 6F C3 AB, and the type is "text/plain; charset=UTF-8".

The file already shows the right pattern: the File branch hands a DataSource to DataHandler rather than an object. I follow that and give strings and byte arrays a small read-only DataSource held in memory. It is a static nested class that keeps the byte array and content type. Each call to getInputStream returns a fresh ByteArrayInputStream, so the content can be read more than once. SAAJ implementations may read a part several times, for example once to work out its size and once to write it. getOutputStream throws IOException, since nobody should write into an outgoing attachment. getName returns null, because these values have no natural file name.

I consider registering a DataContentHandler for application/data through a custom command map or DataContentHandlerFactory instead. That would change global activation state for the whole JVM. The factory can be set only once, and it would clash with whatever the web service stack sets up. A data source fixes the problem locally, with no side effects.

Another option would pull in a ByteArrayDataSource from the mail library. The file does not use that library, and relying on it would bring back the same classpath dependence I am trying to remove. A dozen lines of DataSource implementation in the activation package the file already imports is the better choice.

For strings I need bytes, so I have to pick an encoding. UTF-8 is the sane default. Once I choose it, the content type must say so, or the receiver would guess, often as US-ASCII or ISO-8859-1, and mangle non-ASCII text. I therefore append "; charset=UTF-8" to the type unless it already carries a charset parameter. That is a visible change to the Content-Type header of string parts, so the task names it. The conversion goes through a small static helper that calls getBytes("UTF-8"). The file is written in an older style without the standard charset constants, so the checked UnsupportedEncodingException has to be caught. UTF-8 support is required on every Java platform, so the catch only rethrows as IllegalStateException and never really happens. handleResponse does not need to declare anything new.

addAttachmentPart is package-private and could in principle be called with a String and a null type. The present code would then build DataHandler(att, null). I default that case to text/plain, so the charset suffix always sits on a real type.

For byte arrays I add an explicit instanceof byte[] branch ahead of the final else. It keeps the application/data default when no type is given and passes the array straight to the in-memory source. The else branch stays as it is for any other value type: it still defaults to application/data and still relies on a DataContentHandler. Its comment currently says byte arrays go there, which will no longer be true, so I reword it. A null property value is not an instance of byte[], so it still reaches the else branch exactly as before. I add no null guard, because none was asked for.

The File branch is untouched. It still uses FileDataSource, sets the name header from the base file name, and sets Content-type only when a type was given. handleResponse keeps its prefix tests and its colon parsing for file types. I only add short comments in the string and byte-array branches, so a reader of the dispatch loop knows where the encoding happens. The comment at the top of the file says addAttachmentPart wraps the value in a DataHandler. That is still true, but I extend it to say strings and byte arrays are backed by an in-memory data source. The class javadoc gains two lines on how string and byte-array content is sent.

The new imports are ByteArrayInputStream, IOException, InputStream, OutputStream and UnsupportedEncodingException from java.io, and DataSource from javax.activation. All of these come from the standard library or the activation package already in use.

Callers only configure the handler by class name when generating deployments, so nothing they rely on changes. The handler keeps its name and its public methods, and the property-name conventions are the same. setDataHandler still sets the part's Content-Type from the DataHandler, which now takes it from the data source's getContentType. For byte arrays that is the same string as before, and for strings it is the old one plus the charset.

A test should build a SOAPMessageContext whose properties include an attachmentByteArray entry and an attachmentString entry. It should run handleResponse, then write the message to a byte stream and check that no exception escapes. Then it should read back each AttachmentPart. The byte-array part's raw content must equal the original array, with Content-Type application/data. The string part's content must decode as UTF-8 to the original text, including a non-ASCII character, with Content-Type text/plain; charset=UTF-8. A further check should read the same part's data handler input stream twice and get identical bytes both times.

@@ -2,16 +2,23 @@
  * Adds SOAP attachments to outgoing responses, taken from message context properties whose names
  * start with attachmentString., attachmentFile. or attachmentByteArray.; requests and faults pass
  * through unchanged. handleResponse works out the content and MIME type from each property name's
- * prefix. addAttachmentPart then wraps the value in a DataHandler and appends it to the
- * SOAPMessage of the context. The headers array is filled by init from the handler configuration
+ * prefix. addAttachmentPart then wraps the value in a DataHandler, backed by an in-memory data
+ * source for strings and byte arrays, and appends it to the SOAPMessage of the context. The
+ * headers array is filled by init from the handler configuration
  * and returned by getHeaders.
  */
 package zenvizo.process;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.Handler;
@@ -34,6 +41,9 @@
  *
  * a file attachment can also be given a mime type after a colon:
  * properties.put( "attachmentFile.myfile:text/csv", "/path/to/file.csv" )
+ *
+ * string attachments are sent as UTF-8 bytes with type text/plain; charset=UTF-8,
+ * byte array attachments are sent as the raw bytes with type application/data.
  */
 
 @ClassVersion( date="04/05/2012", reason="attachmentByteArray")
@@ -67,6 +77,7 @@
             if( pn.startsWith( "attachmentString." ) )
             {
                 val =  (String)context.getProperty(pn);
+                // Sent as UTF-8 bytes; addAttachmentPart adds the charset to the type.
                 addAttachmentPart( context, val, "text/plain" );
             }
             else if( pn.startsWith( "attachmentFile." ) )
@@ -88,6 +99,7 @@
             else if( pn.startsWith( "attachmentByteArray." ) )
             {
                 val = context.getProperty(pn);
+                // A byte[] is sent as its raw bytes; other values still need a DataContentHandler.
                 addAttachmentPart( context, val, null );
             }
         }
@@ -118,11 +130,25 @@
         }
         else if( att instanceof String )
         {
-            dh = new DataHandler(att,type);
+            // Text goes out as UTF-8 bytes through an in-memory source, so writing the part does
+            // not depend on a DataContentHandler being registered for the type.
+            if( type == null )
+                type = "text/plain";
+            if( type.toLowerCase().indexOf("charset") < 0 )
+                type = type + "; charset=UTF-8";
+            dh = new DataHandler( new ContentDataSource( toBytes((String)att), type ) );
+        }
+        else if( att instanceof byte[] )
+        {
+            // The bytes are handed over as they are; the object form of DataHandler would need a
+            // DataContentHandler for application/data, which does not exist.
+            if( type == null )
+                type = "application/data";
+            dh = new DataHandler( new ContentDataSource( (byte[])att, type ) );
         }
         else
         {
-            // Byte arrays and any other values default to application/data.
+            // Any other values default to application/data and rely on a DataContentHandler.
             if( type == null )
                 type = "application/data";
             dh = new DataHandler(att, type);
@@ -132,6 +158,56 @@
         msg.addAttachmentPart(sap);
     }
 
+    static byte[] toBytes( String text )
+    {
+        try
+        {
+            return text.getBytes( "UTF-8" );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException( "UTF-8 not supported" );
+        }
+    }
+
+    /**
+     * Read-only DataSource over bytes held in memory. Each call to getInputStream starts a new
+     * stream at the beginning, so the content can be read as often as the message is written.
+     */
+    static class ContentDataSource
+            implements DataSource
+    {
+        private final byte[] content;
+        private final String contentType;
+
+        ContentDataSource( byte[] content, String contentType )
+        {
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        public InputStream getInputStream() throws IOException
+        {
+            return new ByteArrayInputStream( content );
+        }
+
+        public OutputStream getOutputStream() throws IOException
+        {
+            throw new IOException( "attachment content is read-only" );
+        }
+
+        public String getContentType()
+        {
+            return contentType;
+        }
+
+        public String getName()
+        {
+            return null;
+        }
+    }
+
     public QName[] getHeaders()
     {
         return headers;
